A fragment built on AppBaseFragment only gets its view binding when its immediate superclass carries the binding class as its first type argument. A screen that extends another concrete fragment to vary it fails when its view is created, and so does one whose shared base lists another type parameter ahead of the binding. Both kinds of inheritance should work without extra code in the subclass, and existing fragments must behave as they do today. If no concrete binding class can be determined, the failure should name the offending fragment instead of reporting a bare cast error.

The binding class is found in two steps at the top of bindViewFragment. The code casts javaClass.genericSuperclass to ParameterizedType, then takes actualTypeArguments[0] and casts that to Class. Both steps look only at the immediate superclass of the running fragment, and the second assumes that the first argument written there is the binding. The comment above them admits the limit: the subclass must extend this class directly.

That rule is narrower than the inheritance a fragment hierarchy naturally wants. MainBaseFragment already sits between this class and its own subclasses, declared with a single parameter B that it passes straight up. A fragment extending it with a concrete binding works, because the binding still happens to be argument 0 of the immediate superclass. The arrangement succeeds by position and not because anything follows B to where it is declared.

Take an open fragment ParentFragment that extends AppBaseFragment<ParentBinding>, and a ChildFragment that extends ParentFragment. For ChildFragment, genericSuperclass is the plain class ParentFragment, since that superclass has no type arguments. The cast to ParameterizedType therefore throws a ClassCastException, although B has a perfectly definite value one level higher. With the new lookup, the step from ChildFragment records nothing, the step from ParentFragment records B as ParentBinding, and the result is ParentBinding.

The second failure is subtler. Suppose an abstract TitledFragment<M, B : ViewBinding> extends AppBaseFragment<B>, and a screen extends TitledFragment<String, ScreenBinding>. Today argument 0 is String, which passes the cast to Class, and the search for a static inflate method with the three expected parameters then fails on String. With the new lookup, TitledFragment's M maps to String and its B to ScreenBinding. One step higher, the argument of AppBaseFragment is TitledFragment's B, which is already known, so the result is ScreenBinding.

I considered a smaller loop that climbs until it meets a parameterized superclass and takes the first argument that is a ViewBinding class. It would cover both examples, but it still guesses. An intermediate fragment could have a type parameter for a secondary binding, such as a header, while fixing or forwarding the main one separately, and the loop could pick the wrong class. Following the type variables answers the actual question, which is what B stands for in AppBaseFragment, and it costs only a small map.

The other obvious route is an overridable method in which each subclass inflates its own binding. That would avoid reflection, but it would put repeated code into every fragment that needs it and leave two ways of supplying a binding. The type argument already carries the information, so I prefer to read it properly. The reflective call to inflate stays as it is.

The walk starts at javaClass and stops on reaching AppBaseFragment. At each step, collectSuperclassArguments pairs the superclass's type parameters with the arguments the current class gives it. An argument that is itself a type parameter of the current class is replaced by the value already recorded for it. Going upwards guarantees that such a value has been recorded before it is needed, provided the lower classes supply one. A superclass without type arguments simply contributes nothing, and that is the case which breaks today.

Some hierarchies still have no answer, for example a Java subclass that extends a generic base as a raw type. The lookup then ends with no entry for B, or with one that is not a class, and resolveBindingClass throws an IllegalStateException containing the fragment's class name. For a raw subclass this replaces the ClassCastException of today, which is a visible difference, but both signal a programming mistake and the new text says where to look. The lookup stays ahead of the try block, so this failure leaves the method from the same place as the old casts did.

For a fragment that extends AppBaseFragment directly, the walk has one step and yields the same class as argument 0. A subclass of MainBaseFragment takes two steps and also ends at the class it takes today. However, the second step reads the generic signature of MainBaseFragment itself, which the old code never needed. If release builds are shrunk, the keep rules have to be checked so that this signature survives on intermediate base classes as well as on the final fragments.

Inheriting from a concrete fragment raises a question about onCompleteViewBinding. The child inherits the parent's implementation, and if it overrides the method, the parent's setup runs only when the child calls super. I document that on the abstract method, because until now there was little reason to think about it. The comments that describe the old direct-extension rule also have to change, and the class gets a short description of which hierarchies are supported.

Tests should create views for four small fragments: one extending AppBaseFragment directly, one going through a single-parameter base, one extending a concrete fragment, and one whose base puts another parameter before the binding. Each should assert the class of binding inside onCompleteViewBinding. A raw Java subclass should pin down the IllegalStateException and check that its message contains the fragment's class name. The first two cases matter most, since they protect the fragments that work now.

@@ -1,6 +1,7 @@
 /*
- * Builds each fragment's view binding by reflection from the binding class the subclass gives as
- * its type argument. onCreateView inflates it, hands control to onCompleteViewBinding and returns
+ * Builds each fragment's view binding by reflection from the binding class that the fragment or
+ * one of its superclasses gives as the type argument B, however many classes lie in between.
+ * onCreateView inflates it, hands control to onCompleteViewBinding and returns
  * its root. onDestroyView drops it, so binding works only between those two callbacks. isAvailable
  * combines a flag set in onDestroy with the host's attachment state.
  */
@@ -20,7 +21,15 @@
 import com.bumptech.glide.RequestManager
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Base of the SDK's fragments. B is the generated binding class of the fragment's layout.
+ *
+ * A fragment may extend this class directly, go through generic base classes that pass B on, or
+ * extend another concrete fragment and share its binding class. Generic base classes may declare
+ * further type parameters in any order.
+ */
 abstract class AppBaseFragment<B : ViewBinding> : Fragment() {
 
     private var _binding: B? = null
@@ -43,13 +52,44 @@
      */
     private var TAG = ""
 
-    // Inflates the binding class given as the type argument through its static inflate(LayoutInflater, ViewGroup, Boolean)
+    /**
+     * Follows the type arguments from the concrete fragment up to AppBaseFragment and returns the
+     * class that B stands for. Throws IllegalStateException when the classes on the way leave B
+     * open, as a raw Java subclass does.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val baseClass = AppBaseFragment::class.java
+        // Maps each type parameter met so far to the type that the classes below it supply.
+        val supplied = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != baseClass) {
+            collectSuperclassArguments(current, supplied)
+            current = current.superclass
+        }
+        return supplied[baseClass.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} gives AppBaseFragment no concrete binding class")
+    }
+
+    /**
+     * Records what the given class supplies for each type parameter of its superclass. A superclass
+     * without type arguments adds nothing.
+     */
+    private fun collectSuperclassArguments(current: Class<*>, supplied: MutableMap<Type, Type>) {
+        val superClass: Class<*> = current.superclass ?: return
+        val superType = current.genericSuperclass as? ParameterizedType ?: return
+        val parameters = superClass.typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // An argument that is a type parameter of the current class was supplied further down.
+            supplied[parameters[index]] = supplied[argument] ?: argument
+        }
+    }
+
+    // Inflates the binding class that B stands for through its static inflate(LayoutInflater, ViewGroup, Boolean)
     @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     private fun bindViewFragment(inflater: LayoutInflater, container: ViewGroup?) {
-        // The concrete subclass must extend this class directly with a concrete binding class;
-        // otherwise these casts throw outside the try block.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val bindingClass = type.actualTypeArguments[0] as Class<*>
+        val type = javaClass.genericSuperclass
+        // Throws outside the try block when no class in the hierarchy settles the binding class.
+        val bindingClass = resolveBindingClass()
         try {
             val bindMethod = bindingClass
                 .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
@@ -65,6 +105,10 @@
         }
     }
 
+    /**
+     * Called during onCreateView as soon as binding is set. A fragment that extends another
+     * concrete fragment must call super here to keep the setup its parent does.
+     */
     abstract fun onCompleteViewBinding()
 
     fun isAvailable(): Boolean {
